The "my page" cards fail silently. When a history or note query comes back unsuccessful, nothing is recorded and the card just shows stale or empty content. Exceptions thrown while the query is set up are swallowed by an empty catch. The card button logs a misleading name and does nothing, without a trace, for an unexpected mode.

Each card load should leave a useful trail in logcat:
- which kind of card is loading
- whether a user id was available
- how many items arrived
- why a query failed
- when a mode has no behaviour

This lets empty cards on the my page be diagnosed from a device log.

The adapter builds one card per list entry. In `setData` it runs a Firestore query for the nested list and only touches the nested `RecyclerView` inside `addOnCompleteListener` when `task.isSuccessful()` is true. When the task fails there is no else branch, so the nested list keeps whatever adapter it had before and nothing is written anywhere. Around each query sits a `try` whose `catch (Exception e)` holds only the comment "query errors are ignored". Any exception raised while building the query disappears completely.

From a device log you therefore cannot tell these situations apart:
- a user who has no history or notes
- a rejected query, for example an index or permission problem
- a malformed collection path

All three look the same on screen: an empty or stale card. The path is built from `MLSessionActivity.getUserId_2()` by string concatenation. If that value is null, the history path becomes "UsersHistory/null/browsing_histories". That is still a valid three-segment path, so Firestore probably runs the query against a document literally named null and returns nothing. Again there is no trace. If the id contained a separator or were empty, the segment count would change and Firestore would probably throw from `collection(...)`. That throw lands in the silent catch.

The click listener has the same gap in a smaller form. It logs "button2, Perform action on click", although the view is `button3`, and the message does not say which mode was clicked. Its switch has cases for 0 and 1 only, so any other mode makes the button inert with no record. `setData` likewise has no default branch: an unexpected mode leaves the card's nested list untouched. The constructor accepts any int. The my page fragment passes 0 and 1 today, so this is a guard for future callers rather than a live bug. A single warning line costs nothing and explains an otherwise puzzling dead card.

I want to keep this strictly about diagnostics. No query, ordering, limit, adapter choice or navigation URL changes. The nested list keeps its current behaviour on failure: no adapter is set and the previous one stays. The only differences a user of the app can observe are in logcat.

One alternative the code suggests is moving the whole completion body into the try, or catching inside the callback. That would change which failures are handled and how, and the callback runs later on the main thread, outside the try anyway. Another alternative is to clear the nested list on failure. That is a behaviour change the task does not ask for, and it would hide stale-but-useful content. So the failure path stays exactly as it is and only gains a `Log.w` carrying `task.getException()`.

Here is what each piece of new logging does:

- **Failure branch.** `Log.w(String, String, Throwable)` is fine with a null throwable, so a failed task without an exception still logs safely. The message names the collection path, which is the single most useful fact when a query is rejected.
- **User id warning.** Logged only when `getUserId_2()` returns null. I call it the same way the path construction already does. It probably returns a String, given that it is concatenated into a path; comparing it to null is then well-formed.
- **Card position.** The start-of-load debug line includes `getAdapterPosition()`, so two cards of the same mode can be told apart.
- **Item count.** On success, a debug line gives the number of items. For mode 0 that is at most 5 because of `limit(5)`. For mode 1 it is every undeleted note, since only the `delete_flg` filter runs on the server.

Mode 1 sorts on the client with `SortNoteItemData`, and notes with a null `updated_date` go to the end. I also log how many notes lack a date. That explains an ordering that would otherwise look wrong: undated notes always trail, no matter when they were written. `NoteItemLocal` is passed to `SortNoteItemData`, whose type parameter is bounded by `NoteItem`, so `getUpdated_date()` is available on the items.

The two catch blocks become `Log.e` with the exception. Their comments need mending, because "query errors are ignored" is no longer true. The card still keeps its previous content, since nothing else happens in the catch, and the new comment says exactly that. The mode 0 completion comment currently says a failed task leaves the old adapter in place. That remains true, and I extend it to mention that the failure is now logged.

For the click listener:
- The debug message names `button3` and the mode.
- A default case warns that no screen is opened.

`setData` gains a default case that warns the card is left empty. Both defaults keep the current no-op behaviour; they only add a log line.

**Example 1.** A signed-in user with id abc has three browsing histories, and the query succeeds.

| | Log output |
|---|---|
| Today | nothing |
| Afterwards | a debug line that history is loading for card 0 (its adapter position), then a debug line that 3 histories were loaded |

The nested list receives the same `MypageHorizontalAdapter` with the same three items.

**Example 2.** The note query fails because the server rejects it.

| | Behaviour | Log output |
|---|---|---|
| Today | the card shows whatever it showed before | none |
| Afterwards | the card still shows whatever it showed before | a warning naming "UsersWriteHistory/abc/write_history_datas" plus the exception's stack trace |

If `getUserId_2()` returns null, the path becomes "UsersWriteHistory/null/write_history_datas" and the query runs as it does today. The log additionally carries a warning that no user id was available, which points straight at the session rather than at Firestore.

Edge cases:
- The success log reads `items.size()` after the loop, so an empty result logs "loaded 0", which is distinct from a failure.
- The undated-note count is computed before sorting and does not mutate the list, so sorting and the adapter input are unchanged.
- `getAdapterPosition()` can return `NO_POSITION` (-1) if the holder is detached at bind time. That only affects the number in the log line.
- Logging happens in the callback on the main thread. It is cheap and adds no extra queries.

For tests, the useful checks are behavioural equivalence plus the new log lines. With a fake task that fails:
- the nested adapter is not replaced;
- a warning containing the collection path is emitted.

With a successful empty result:
- an adapter with an empty list is still set;
- a "loaded 0" debug line appears.

A note list containing one undated note should log one undated note and still place it last. Constructing the adapter with mode 2 and binding should produce the `setData` warning. Clicking should produce the button warning and invoke no native method.

Nothing outside this class needs to change. The constructor signature, mode values, URLs passed to `invokeNativeMethod`, and Firestore paths all stay identical, so the fragment's two `MypageVerticalAdapter` constructions keep working as they do today.

@@ -101,7 +101,7 @@
             // so the button then does nothing.
             button3 = view.findViewById(R.id.button3);
             button3.setOnClickListener(v -> {
-                Log.d(TAG, "button2, Perform action on click");
+                Log.d(TAG, "button3 clicked, mode=" + mode);
                 switch (mode){
                     case 0:
                         MLMainApplication.invokeNativeMethod(context,"http://app-client.example/historylist",null);
@@ -109,6 +109,10 @@
 
                     case 1:
                         MLMainApplication.invokeNativeMethod(context,"http://app-client.example/notelist",null);
+                        break;
+
+                    default:
+                        Log.w(TAG, "button3 clicked with unsupported mode " + mode + "; no screen is opened");
                         break;
                 }
             });
@@ -134,6 +138,10 @@
                     // File.separator is '/' on Android, so this is the path UsersHistory/<user
                     // id>/browsing_histories: a subcollection under one document per user.
                     final String user_collection =  "UsersHistory"  + File.separator + MLSessionActivity.getUserId_2() + File.separator + "browsing_histories";
+                    if (MLSessionActivity.getUserId_2() == null) {
+                        Log.w(TAG, "setData(history): no signed-in user id, querying " + user_collection);
+                    }
+                    Log.d(TAG, "setData(history): loading latest histories for card " + getAdapterPosition());
 
                     /* Firebase Query */
                     try {
@@ -156,14 +164,19 @@
                                             // its last argument, next to the stored fields.
                                             items.add(new HistoryItemLocal(item.getTitle(), item.getSubtitle(), item.getUpdated_date(), item.getOption(), item.getId(), item.getUrl(), item.getContents_id(), doc.getReference().getId()));
                                         }
+                                        Log.d(TAG, "setData(history): loaded " + items.size() + " histories");
                                         // The adapter is set only inside the completion callback,
                                         // so a failed task leaves the nested list with whatever
-                                        // adapter it had before.
+                                        // adapter it had before; the failure is logged below.
                                         horizontal_recycler_view.setAdapter(new MypageHorizontalAdapter(activity, items, true, false));
+                                    } else {
+                                        Log.w(TAG, "setData(history): query on " + user_collection + " failed", task.getException());
                                     }
                                 });
                     } catch (Exception e) {
-                        // query errors are ignored
+                        // Errors raised while setting up the query (for example a malformed
+                        // collection path) are logged; the card keeps its previous content.
+                        Log.e(TAG, "setData(history): failed to start query on " + user_collection, e);
                     }
                     break;
                 case 1:
@@ -180,6 +193,10 @@
                     // collection NoteArrayAdapter reads and updates when opening and deleting
                     // notes.
                     final String user_collection_note =  "UsersWriteHistory"  + File.separator + MLSessionActivity.getUserId_2() + File.separator + "write_history_datas";
+                    if (MLSessionActivity.getUserId_2() == null) {
+                        Log.w(TAG, "setData(note): no signed-in user id, querying " + user_collection_note);
+                    }
+                    Log.d(TAG, "setData(note): loading undeleted notes for card " + getAdapterPosition());
 
                     /* Firebase Query */
                     try {
@@ -199,14 +216,30 @@
                                             NoteItem item = doc.toObject(NoteItem.class);
                                             items.add(new NoteItemLocal(item.getMode(), item.getText(), item.getUpdated_date(), item.getOption(), item.isDelete_flg(), item.getTitle(), item.getSubtitle(), item.gettab_id(), item.getNote_data_id(), item.getRange(), item.getUrl(), item.getView_date(), item.getTags(), item.getColor(), doc.getReference().getId()));
                                         }
+                                        int undated = 0;
+                                        for (NoteItemLocal note : items) {
+                                            if (note.getUpdated_date() == null) {
+                                                undated++;
+                                            }
+                                        }
+                                        Log.d(TAG, "setData(note): loaded " + items.size() + " notes, " + undated + " without updated_date (sorted last)");
                                         // SortNoteItemData sorts items in place and returns it, so
                                         // the adapter receives this same list, now ordered.
                                         horizontal_recycler_view_note.setAdapter(new MypageNoteHistoryItemAdapter(activity, SortNoteItemData(items), true, false));
+                                    } else {
+                                        // A failed task leaves the nested list with whatever
+                                        // adapter it had before.
+                                        Log.w(TAG, "setData(note): query on " + user_collection_note + " failed", task.getException());
                                     }
                                 });
                     } catch (Exception e) {
-                        // query errors are ignored
-                    }
+                        // Errors raised while setting up the query (for example a malformed
+                        // collection path) are logged; the card keeps its previous content.
+                        Log.e(TAG, "setData(note): failed to start query on " + user_collection_note, e);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "setData: unsupported mode " + mode + "; card left empty");
                     break;
             }
         }
